When an extended floating action button has an icon size of 0, it draws its icon at the drawable's own dimensions, but the collapsed size we report counts the icon as nothing. The collapsed button is then only as large as its two side paddings, leaving no room for the icon. The reported size should allow for the icon as it is really drawn, including icons that are not square, and the collapsed button should stay square with the smaller side padding on both sides. Buttons with an explicit icon size, or with no icon, must keep today's results.

The collapsed size is twice the smaller of the start and end paddings plus whatever `getIconSize()` returns. That is right only while the icon size is a real measurement. In the Material button, 0 is a special value: it means no size has been imposed, and the icon is drawn at its intrinsic width and height. `collapsedSize` treats that 0 as a length, so the icon vanishes from the sum.

Take paddings of 16 and 20, an icon size of 0 and a drawable of 24 by 24. The present lines give 16 * 2 + 0 = 32 for the size and (32 - 0) / 2 = 16 for the padding. A square of 32 with 16 on each side has no width left for a 24 wide icon. With the new lines the size is 16 * 2 + 24 = 56 and the padding is (56 - 24) / 2 = 16, the same answer as for a button whose icon size is explicitly 24.

The mistake sits in how the icon is measured, so I want one helper that answers how much room the icon takes, used by both `collapsedSize` and `collapsedPadding`. Correcting only the first would be worse than it looks: the padding is worked back from the size by subtracting the icon, so with 56 for the size and 0 still subtracted, it would come out as 28 on each side. Those two paddings alone would fill the 56, and the icon would be squeezed out again. Both methods have to subtract and add the same number.

An explicit icon size applies to both dimensions, so one number describes it. An intrinsic size can have two different sides, and `getLayoutParams` uses the collapsed size for both width and height. I therefore take the longer side. For a drawable 24 wide and 32 high with the same paddings, the size becomes 16 * 2 + 32 = 64, where the present lines give 32. Taking only the width would give 56, which leaves just 24 inside a margin of 16 above and below an icon that is 32 high.

For such a tall icon I considered subtracting its width alone in `collapsedPadding`, so that the padding would take up the sideways slack: (64 - 24) / 2 = 20. I decide against it. The reported padding is probably applied to the button when it collapses, and the size is computed from the button's padding. A later reading would then start from 20 and give 20 * 2 + 32 = 72, so the size would grow. Subtracting the same longer side gives (64 - 32) / 2 = 16, which is the smaller padding again, and a repeated reading stays at 64.

Another option is to require every layout to set an icon size. That would leave a legitimate button setting producing a wrong measurement here, and nothing in the calculation would reveal it. Replacing 0 with a fixed default such as 24 is no better, since it would be wrong for every drawable of another size, and a pixel count would also depend on the screen density. The drawable already knows its dimensions, so asking it is both simpler and exact.

Two edge cases need care. A button with an icon size of 0 and no icon gets 0 from the helper, so with paddings 16 and 20 it still reports 32 and 16, as it does now. A drawable with no intrinsic size, such as a plain colour, returns -1 for its dimensions. Without a floor at 0 that would make the size 31, smaller than the paddings, so the helper never returns less than 0. Any non-zero icon size is returned before the drawable is consulted, which keeps explicitly sized buttons exactly where they are, even if their drawable is larger.

Some comments need to follow. The description of the collapsed size should say which side of an uneven icon counts, and the remark on squareness in `getLayoutParams` should say that it holds for such icons too. The worked example for the padding stays correct, but it should make clear that its 24 may come from either source. The class comment is a good place to record that an icon size of 0 has a meaning of its own, because that is the fact that is easy to miss.

Tests should pin down, with paddings 16 and 20, an explicit size of 24 giving 56 and 16 whatever the drawable measures, and an icon size of 0 with a 24 by 24 drawable giving the same pair. A 24 by 32 drawable should give 64 and 16, and so should a 32 by 24 one. A missing icon and a drawable reporting -1 should both give 32 and 16. It is also worth setting the reported padding on the button and reading the size a second time, to show that it does not move.

@@ -4,9 +4,13 @@
  * casts target to the type its role needs. An instance used for the size calls must wrap the
  * button, and one used for billing must wrap a SubscriptionFragment, or a ClassCastException
  * follows.
+ *
+ * An icon size of 0 on the button is not a length. It means that the icon is drawn at its own
+ * size, so the size calls measure the drawable in that case.
  */
 package app.subscription;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.android.billingclient.api.BillingClientStateListener;
@@ -36,7 +40,8 @@
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) this.target;
-        // Width and height both use the collapsed size, so the collapsed button is square.
+        // Width and height both use the collapsed size, so the collapsed button is square even when
+        // its icon is not.
         return new ViewGroup.LayoutParams(collapsedSize(extendedFloatingActionButton), collapsedSize(extendedFloatingActionButton));
     }
 
@@ -55,17 +60,38 @@
         return collapsedSize((ExtendedFloatingActionButton) this.target);
     }
 
-    // The collapsed button is its icon with the smaller side padding on both sides.
+    // The collapsed button is its icon with the smaller side padding on both sides. An icon that is
+    // not square counts with its longer side, so that it fits in both directions.
     private static int collapsedSize(ExtendedFloatingActionButton button) {
-        return Math.min(button.getPaddingStart(), button.getPaddingEnd()) * 2 + button.getIconSize();
+        return Math.min(button.getPaddingStart(), button.getPaddingEnd()) * 2 + iconExtent(button);
     }
 
     /**
      * Works back from the collapsed size. With paddings 16 and 20 and a 24 icon, the size is 16 *
      * 2 + 24 = 56 and the padding is (56 - 24) / 2 = 16, so both sides get the smaller padding.
+     * The 24 may be the icon size set on the button or the longer side of the drawable, but it must
+     * be the same number that went into the collapsed size.
      */
     private static int collapsedPadding(ExtendedFloatingActionButton button) {
-        return (collapsedSize(button) - button.getIconSize()) / 2;
+        return (collapsedSize(button) - iconExtent(button)) / 2;
+    }
+
+    /**
+     * The side of the square that the icon needs. An icon size set on the button applies to both
+     * dimensions. With an icon size of 0 the button draws the icon at its intrinsic size, so the
+     * longer side of the drawable is used. A button without an icon needs no room for one.
+     */
+    private static int iconExtent(ExtendedFloatingActionButton button) {
+        int iconSize = button.getIconSize();
+        if (iconSize != 0) {
+            return iconSize;
+        }
+        Drawable icon = button.getIcon();
+        if (icon == null) {
+            return 0;
+        }
+        // A drawable without an intrinsic size reports -1, which must not shrink the button.
+        return Math.max(0, Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
     }
 
     @Override
